Wintab.getDevices gives up at the first ordinal that does not answer, so a tablet behind a gap is never listed, even when the driver reports more devices than were found. If ordinal 0 is the silent one, the list is empty and a connected tablet looks absent. The deprecated shortcuts getDefaultLogcontext, getNPressure and isHardwareIntegrated also fail then, because they insist on device 0.

All devices the driver reports should be listed in ordinal order wherever they sit, and the shortcuts should use the first device that answers. Setups without gaps must behave as they do now.

The device list is built by a loop with no upper bound that calls Device.get for 0, 1, 2 and so on, and leaves at the first WintabException. That treats one failed probe as proof that nothing lies beyond it. It holds only when the driver numbers its tablets without holes, and nothing in this code checks that assumption.

The driver offers a second opinion that the loop never consults. getInterfaceInfoNDevices returns the number of devices the interface claims to have, and the introduction page of the tablet application already asks for it. So the program can hold two contradictory answers at once: a count of two from the interface and a list of length one from the probing.

Take a driver that reports two devices, at ordinals 0 and 2, with ordinal 1 silent. Under the present lines ordinal 0 is added, ordinal 1 throws, the loop breaks, and the array has length 1. With the new rule, the failure at 1 is compared with the count: one device found, two reported, so probing goes on. Ordinal 2 is added, ordinal 3 fails with two found against two reported, and the loop stops with the devices of ordinals 0 and 2.

The worse case is a gap at the front. If ordinal 0 fails and ordinal 1 answers with a reported count of one, the present loop breaks immediately and stores an empty array, which is then returned on every later call. WintabInterface has an error saying that no Wintab tablets are connected, and it probably raises it for exactly such an empty array. Under the new rule the list holds the device of ordinal 1.

The simplest alternative is to loop from 0 up to the reported count. I reject it because a count is not a highest ordinal: in the first example it would probe 0 and 1 and still miss 2. It would also drop devices that are found today if a driver understates its count. I therefore let the count decide only what a failure means. A successful probe is always accepted, and a failure ends the search only once at least as many devices are found as are reported.

That choice keeps the gapless case intact. With two devices at 0 and 1 and a count of two, ordinal 2 fails and the search ends there, as it does now. If the count is too low, say one, the run 0, 1 is still collected in full, because the count is not looked at until something fails. For ordinary numbering the new list is the old list.

The count query can itself fail with WintabException, and getDevices declares no such exception, so its callers are not prepared for one. readDeviceCount turns that failure into zero. With zero reported, any failed probe satisfies the stop condition, which is precisely today's behaviour. An unreadable count thus costs nothing compared with the present state.

Skipping failures needs a hard end, since a driver may report more devices than ever answer. Device builds its info category as 100 plus its index, and Cursor uses 200 plus its own, so a device ordinal of 100 would land in the cursor range. DeviceOrdinals is therefore 100, and the last ordinal probed is 99. If three devices are reported and only 0 and 1 answer, the loop runs to 99 and returns two devices.

That worst case means up to a hundred probes instead of three. For getDevices it happens once, because the result is stored in Devices. I accept this, since each probe is probably only a few info queries, and the alternative of capping the number of consecutive failures would need an arbitrary figure that nothing here justifies.

The deprecated shortcuts share the fault in another form. getDefaultLogcontext, getNPressure and isHardwareIntegrated all call Device.get(0), so with ordinal 0 silent they throw although a tablet may answer at 1. Listing that tablet in getDevices while these methods still deny it would leave the class contradicting itself, so they go through findFirstDevice.

I do not want those shortcuts to read element 0 of the stored list. They probe device 0 afresh on each call now, and taking it from the list would tie them to whatever was found at the first listing. findFirstDevice asks ordinal 0 first and returns it at once when it answers, so the usual path is the same call as before. Only after a failure does it read the count and move on from ordinal 1.

When nothing answers, those methods must still fail with WintabException. I keep the exception from ordinal 0 and rethrow it at the end, so the caller receives the same failure as today. If the count is zero or cannot be read, the search beyond 0 is skipped altogether and the exception goes out directly. With a positive count and no answering device, each call does go through all the ordinals first, which is tolerable for deprecated methods.

One consequence deserves a comment in the code: with gaps, the position in the array is no longer necessarily the ordinal. In the first example, position 1 holds the device of ordinal 2. Device.getIndex is what getContextInfo adds to 400, so anything working from the Device object should stay right. Whether some caller uses an array position as an ordinal still has to be checked; such a caller would go wrong only on a setup where at least one tablet is missing entirely today.

A test should pin the stop rule with a stand-in for the native functions, if WtNI can be replaced that way. The useful cases are ordinals 0 and 2 with a count of two, ordinal 1 alone with a count of one, 0 and 1 with the count query failing, and a count of three with only two answering. For the shortcuts, it should check that ordinal 0 wins whenever it answers, that ordinal 1 is used when 0 is silent, and that WintabException still comes out when no device exists. Since Devices is static, each listing case needs a fresh class state.

@@ -2,7 +2,9 @@
  * Static entry point to the native Wintab functions. Info queries call wtInfo with a category and
  * an index and turn a zero result into WintabException. Variable-size items are read in two calls,
  * first for the byte size and then into a buffer of that size. The class also opens and closes
- * contexts, fetches packets by serial, and lists devices by probing ordinals until one fails.
+ * contexts, fetches packets by serial, and lists devices by probing ordinals. An ordinal that fails
+ * ends the listing only when as many devices are found as the interface reports, so gaps in the
+ * numbering are skipped.
  */
 package de.obvara.wintab;
 
@@ -23,9 +25,16 @@
 public class Wintab {
 
 	/**
-	 * Device list built once by getDevices and returned unchanged afterwards.
+	 * Device list built once by getDevices and returned unchanged afterwards. It is in ordinal
+	 * order, but a position equals the ordinal only if the numbering has no gaps.
 	 */
 	private static Device[] Devices;
+
+	/**
+	 * Number of ordinals a device can have. Device categories start at 100 and cursor categories
+	 * at 200, so ordinal 99 is the last one that still addresses a device.
+	 */
+	private static final int DeviceOrdinals = 100;
 
 	public static void closeContext(Context context) {
 		WintabFunctions.WtNI.wtClose(context.getNativeObject());
@@ -39,6 +48,30 @@
 		return new Packet(packet, context);
 	}
 
+	/**
+	 * Finds the device with the lowest ordinal that answers. This is device 0 unless probing it
+	 * fails while the interface still reports devices.
+	 *
+	 * @return the first device that answers, never null
+	 * @throws WintabException the failure of device 0, if no other device answers either
+	 */
+	private static Device findFirstDevice() throws WintabException {
+		try {
+			return Device.get(0);
+		} catch (WintabException e) {
+			// Without reported devices there is nothing to look for behind ordinal 0.
+			if (readDeviceCount() > 0) {
+				for (int i = 1; i < DeviceOrdinals; i++) {
+					Device device = probeDevice(i);
+					if (device != null) {
+						return device;
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
 	public static Logcontext getContextInfo(Device device) throws WintabException {
 		_LOGCONTEXT logContext = new _LOGCONTEXT();
 		// Queries category 400 plus the device ordinal at index 0 into a fresh log context struct.
@@ -54,23 +87,30 @@
 		if (WintabFunctions.WtNI.wtInfo(3, 0, logContext) == 0) {
 			throw new WintabException();
 		}
-		// Attaches device 0, and Device.get can throw if probing that device fails.
-		return new Logcontext(logContext, Device.get(0));
-	}
-
+		// Attaches the first device that answers, and findFirstDevice throws if there is none.
+		return new Logcontext(logContext, findFirstDevice());
+	}
+
+	/**
+	 * Lists the devices in ordinal order. Ordinals that do not answer are left out, so use
+	 * Device.getIndex and not the array position to get the ordinal of a device.
+	 *
+	 * @return the devices found by the first call, empty if there are none
+	 */
 	public static Device[] getDevices() {
 		if (Devices == null) {
+			int reported = readDeviceCount();
 			List<Device> devices = new ArrayList<>(2);
-			// Probes ordinals 0, 1, 2 and so on until Device.get throws, so with two devices
-			// ordinal 2 fails and the array has length 2.
-			for (int i = 0; true; i++) {
-				Device device;
-				try {
-					device = Device.get(i);
-				} catch (WintabException e) {
+			// Takes every ordinal that answers. A failing one is a gap as long as fewer devices
+			// are found than reported, otherwise it is the end: with two devices at ordinals 0
+			// and 2, ordinal 1 is skipped, ordinal 3 stops the loop and the array has length 2.
+			for (int i = 0; i < DeviceOrdinals; i++) {
+				Device device = probeDevice(i);
+				if (device != null) {
+					devices.add(device);
+				} else if (devices.size() >= reported) {
 					break;
 				}
-				devices.add(device);
 			}
 			Devices = devices.toArray(new Device[devices.size()]);
 		}
@@ -152,12 +192,12 @@
 
 	@Deprecated
 	public static Axis getNPressure() throws WintabException {
-		return Device.get(0).getInfoNPressure();
+		return findFirstDevice().getInfoNPressure();
 	}
 
 	@Deprecated
 	public static boolean isHardwareIntegrated() throws WintabException {
-		return Device.get(0).isHardwareIntegrated();
+		return findFirstDevice().isHardwareIntegrated();
 	}
 
 	public static Context openContext(WindowHandle windowHandle, Logcontext logContext) throws WintabException {
@@ -171,4 +211,31 @@
 		}
 		return new Context(hctx, windowHandle, logContext);
 	}
+
+	/**
+	 * Asks for the device with the given ordinal.
+	 *
+	 * @return the device, or null if it does not answer
+	 */
+	private static Device probeDevice(int ordinal) {
+		try {
+			return Device.get(ordinal);
+		} catch (WintabException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads how many devices the interface reports. This is a count and not the highest ordinal.
+	 *
+	 * @return the reported count, or 0 if it cannot be read, so that the first ordinal that fails
+	 *         ends the search
+	 */
+	private static int readDeviceCount() {
+		try {
+			return Wintab.getInterfaceInfoNDevices();
+		} catch (WintabException e) {
+			return 0;
+		}
+	}
 }
